When the provisioned agents list cannot be loaded, the reason carried by the failure is of little use to whoever reads it. A refused sign-in, missing access, rate limiting and a server outage differ only by a bare status number. Fetch errors surface as raw exception text, which for an unreadable response is parser output and for an unknown host may be just the host name. The failure should state the likely cause in plain words where it can be recognised. The existing status text must stay as the start of the message, and unrecognised errors must read as they do today.

There are two ways for the agents request to end in a Failure that carries text, and both say too little. The status branch produces "IDE Services agents request failed with status" followed by the number and nothing else. The generic catch passes on `e.message`, with a fixed sentence only when the message is null. The log already holds the details, namely the response body in one case and the exception in the other, so the gap is in the value returned to consumers.

The raw exception message is the weaker of the two. The message of a `SerializationException` is written for a developer and typically talks about JSON tokens and offsets. An `UnknownHostException` often has only the host name as its message, which does not even say that something went wrong. An `UnresolvedAddressException` normally has no message, so it ends up as the fixed catalog sentence although the cause is well known. Since the value returned here is presumably what ends up in front of a user, the translation belongs here, where the status and the exception type are still available.

I add two small private functions, one for statuses and one for exceptions, and both return null when they have nothing better to say. That keeps the present fallbacks at the call sites, so an unrecognised error gets exactly the text it gets now. A new structured error type inside the Failure would be cleaner for consumers, but that type is defined elsewhere and changing it would reach far beyond this need. Quoting the server's response body is also tempting, but it can be an HTML page from a gateway, so the body stays in the log only.

For statuses I append the explanation after the existing sentence instead of replacing it. The number stays useful for support, and anything that looks at the start of the text still finds it. I cover 401, 403, 429 and the 500 to 599 range. The KDoc says that 404 and 501 mean that no allow-list is configured, so 501 should not reach the range check even though it lies inside it. Every other status, such as 400, gets no suffix.

With a 403 response, the present lines give "IDE Services agents request failed with status 403". The new lines give the same text followed by ": this account has no access to the agents list". With a 503 response, the suffix is ": the server is temporarily unavailable, try again later". With a 400 response, `statusHint` returns null, the suffix is empty, and the message is the same before and after.

For exceptions the order of the branches matters. `UnknownHostException` is a subclass of `IOException`, so it has to be tested first, or it would be reported as a general connection failure with a host name attached. For a plain `IOException` I keep its own message as a suffix, because a text such as "Connection refused" is informative. Today that exception yields just "Connection refused", and afterwards it yields "Connection to the server failed: Connection refused". If the message is null, the sentence simply ends after "failed".

Cancellation must not be affected. `CancellationException` has its own catch clause ahead of the generic one, and among the catch clauses my change only touches the value built in the generic one, so a cancelled call never reaches `fetchFailureReason`. The warning logs also keep their text and their exception, which means that the offset details of a malformed response remain available for diagnosis even though the returned message no longer contains them.

A test should pin the full message for 401, 403, 429 and one 5xx status, and also check that 400 has no suffix. On the exception side it should check an unreadable body, an `UnknownHostException`, and an `IOException` both with and without a message. One case with an unrelated exception type should confirm that its own message still passes through unchanged. The KDoc of `proxyPolicy` describes when a Failure is returned, so I add a sentence after that one to say what its message now contains.

@@ -24,9 +24,13 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
+import java.io.IOException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 private val logger = Logger.getInstance(AirIdeServicesGovernanceSource::class.java)
@@ -125,7 +129,8 @@
  *
  * A 404 or 501 means no allow-list is configured, so the base [AirLlmProxyPolicy.Workspace] is returned
  * without agents. A 401 is reported back to the endpoint as an auth failure; any other non-2xx status or
- * a fetch error yields a Failure.
+ * a fetch error yields a Failure. Its message names the likely cause when the status or the exception
+ * is a recognised one, see [statusHint] and [fetchFailureReason].
  */
 internal suspend fun proxyPolicy(endpoint: ServiceEndpoint, token: AuthToken): AirAiGovernanceValue<AirLlmProxyPolicy> {
   val serverUrl = endpoint.serverUrl
@@ -159,7 +164,9 @@
         endpoint.reportAuthFailure(token)
       }
       logger.warn("IDE Services agents request failed with ${response.status.value}: $body")
-      AirAiGovernanceValue.Failure("IDE Services agents request failed with status ${response.status.value}")
+      // The status text always comes first; the hint only follows it when there is one.
+      val hint = statusHint(response.status)?.let { ": $it" }.orEmpty()
+      AirAiGovernanceValue.Failure("IDE Services agents request failed with status ${response.status.value}$hint")
     }
   }
   catch (e: CancellationException) {
@@ -169,8 +176,9 @@
   }
   catch (e: Exception) {
     logger.warn("Failed to read the IDE Services agent model catalog", e)
-    // Exceptions without a message fall back to a fixed description.
-    AirAiGovernanceValue.Failure(e.message ?: "Failed to read the IDE Services agent model catalog")
+    // Unrecognised exceptions keep their own message, and those without one fall back to a fixed
+    // description.
+    AirAiGovernanceValue.Failure(fetchFailureReason(e) ?: e.message ?: "Failed to read the IDE Services agent model catalog")
   }
 }
 
@@ -179,6 +187,32 @@
  * a failure: 404 and 501.
  */
 private val NOT_CONFIGURED_STATUSES = setOf(HttpStatusCode.NotFound, HttpStatusCode.NotImplemented)
+
+/**
+ * Explains a failed agents response in plain words, or returns null when the status says nothing
+ * more specific than its number.
+ */
+private fun statusHint(status: HttpStatusCode): String? =
+  when {
+    status == HttpStatusCode.Unauthorized -> "the current sign-in was not accepted"
+    status == HttpStatusCode.Forbidden -> "this account has no access to the agents list"
+    status == HttpStatusCode.TooManyRequests -> "too many requests, try again later"
+    status.value in 500..599 -> "the server is temporarily unavailable, try again later"
+    else -> null
+  }
+
+/**
+ * Explains an exception thrown while fetching or parsing the agents list in plain words, or returns
+ * null when its type is not a recognised one.
+ */
+private fun fetchFailureReason(e: Exception): String? =
+  when (e) {
+    is SerializationException -> "The server returned an agents list that cannot be read"
+    // Checked before IOException, which is a supertype of UnknownHostException.
+    is UnknownHostException, is UnresolvedAddressException -> "The server host name cannot be resolved"
+    is IOException -> "Connection to the server failed" + e.message?.let { ": $it" }.orEmpty()
+    else -> null
+  }
 
 /**
  * Parses the provisioned-agents list: an agent entry with an invalid id is logged and dropped.
